The chat-settings member grid builds every cell from scratch. Whatever recycled cell the grid offers is ignored, and a new one is inflated on every call, even while scrolling or measuring. The cell is also inflated without its parent, so the size and margins declared on the cell's root in the layout are dropped. The view holder is filled and then thrown away.

Cells should be reused properly. A reused cell must never show anything left over from its previous position: not a name, not a picture, not a picture that finishes loading late. The cell root should keep its declared layout parameters.

Today getView starts by fetching a LayoutInflater and calling inflate with the cell layout and a null root. The View argument handed in by the grid is overwritten straight away. A ViewHolder is created and its three fields are looked up, but it is never stored on the view. It dies at the end of the call. The holder class exists but does nothing, and the comment at the top of the class admits that every call inflates a new cell.

This gives two concrete defects. The first is the null root. When a layout is inflated without a parent, the layout_width, layout_height and margins of its root element are discarded, because there is no parent to build LayoutParams from. The grid then probably falls back to its default parameters, so the cell's declared size has no effect. The second is the cost. The grid calls getView for every cell that scrolls into view and again during measuring, and each call inflates a layout and runs three findViewById lookups, and for a member with a non-empty picture file it also starts a Picasso load. Recycled cells pile up unused.

The obvious fix is the usual adapter pattern. Inflate only when the incoming view is null, and pass parent with attachToRoot false. Store the holder with setTag and read it back with getTag on reuse. This is what the existing ViewHolder class was clearly meant for, so I keep that class and its field names rather than inventing another structure. I also keep the parameter name v and the local name holeder, so the rest of the method reads as before.

Reuse brings its own duty: every visible part of the cell must be set on every call. Three things can carry over from a cell's previous position. One is the delete badge. The method already sets it to GONE on every call, and I keep that line after the reuse branch so it runs for recycled cells too. The second is the user name. Member cells set it from getuserName, but the add-person cell at position list.size()-1 never touches the text. On a fresh inflate that cell shows whatever the layout declares. On a recycled member cell it would show the previous member's name.

I do not want to guess what the layout declares for tv_username, and I do not want to change what the add-person cell shows today. So the holder captures the text view's text once, right after inflation, and the add-person branch restores exactly that text. That keeps today's appearance of the last cell whatever the layout holds. Member cells are unchanged: they still call setText with the looked-up name, and a null name still clears the text as it does now.

The third thing, and the subtle one, is the picture. Picasso.into() loads in the background and writes to the ImageView when it finishes. When a member cell is later reused for another member, the next into() call on the same ImageView replaces the earlier request, so that path is safe. But the other three ways this method sets a picture use plain setImageResource. These are the add-person icon, the default avatar for a missing or zero-length file, and the default avatar when the helper returns no file name. setImageResource does not cancel a pending Picasso request. If a recycled cell still has a load running, the stale picture lands after the fixed image has been set and overwrites it. The add-person button could end up showing someone's face.

To cover all three fixed-image paths the same way, I add a small private helper. It calls Picasso.with(context).cancelRequest on the ImageView and then sets the resource. Picasso is already used in this class through the same with(context) entry point, and cancelRequest(ImageView) is part of that API, so no new import is needed. A helper is better than repeating the cancel line in three places. The three call sites then look the same, and a future fixed-image path is unlikely to forget the cancel.

Here is an example. Take a list of three entries, where the third is only a slot for the add button. Say the grid has scrolled or re-measured and hands the cell that last showed position 0 to position 2. In the present lines the handed-in cell is dropped and a fresh one is inflated, so position 2 looks right, at the price of a new inflation and lost layout parameters. With naive reuse and no other change, position 2 would keep the first member's name, and a still-running load of that member's picture from the download folder could replace the add-person icon. With the new lines, the pending request is cancelled, the name text returns to what the layout held when the cell was first inflated, and the add-person icon stays.

A second example is a member whose helper entry names a file that exists but has length zero. Under the present lines the file check fails and person1_1 is set on a fresh cell. Under the new lines the same check fails, and the helper cancels any load left over from the cell's previous member before setting person1_1. The visible result for a fresh cell is identical. For a reused cell the default avatar now stays put.

A few things stay as they are. getCount, getItem and getItemId are untouched, as is the rule that the last position draws the add-person button. The condition that a picture is tried only for a non-empty file name is unchanged, and so is the path built from DOWNLOADPATH and File.separator. The Picasso chain with its placeholder, error drawable, 200 by 200 resize and centre crop is the same call as before. The settings activity still builds the adapter with the same two-argument constructor, so nothing changes for it. The class comment and the inline comment about ignoring the passed-in view become false, so both are rewritten to describe reuse.

For tests, an adapter test should call getView for a member position with a null view. It should then pass the returned view back in for the last position and check three things: the same view object is returned, the name text equals the text the layout had at inflation, and the image is the add-person drawable. It should also check that the returned view's layout parameters come from the cell layout rather than defaults. A reuse of a member cell for a member without a picture should end on person1_1 and should not flip to a stale picture once the Picasso executor drains.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat-settings grid from a list of user ids. For each id it shows a name and a picture
  * taken from the SQLite helper. The picture is a file in the download folder, loaded with Picasso,
- * and the default avatar is shown when there is none. Every call to getView inflates a new cell.
+ * and the default avatar is shown when there is none. A cell handed back by the grid is reused
+ * through its view holder, so every part of the cell is set again on each call to getView.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -60,23 +61,38 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holeder = new ViewHolder(); 
-		// The passed-in view is ignored and a fresh cell is inflated, so each cell is built from
-		// scratch.
-		v = layoutInflater.inflate(R.layout.social_chatsetting_gridview_item, null);
-		
-		holeder.image = (ImageView) v.findViewById(R.id.iv_avatar);
-		holeder.delimage =(ImageView) v.findViewById(R.id.badge_delete);
-		holeder.usernametextview = (TextView)v.findViewById(R.id.tv_username);
-		// The delete badge starts hidden in every cell.
+		ViewHolder holeder;
+		// A cell handed back by the grid is reused with the holder kept in its tag; only when
+		// there is none is a new cell inflated. Inflating against the parent keeps the layout
+		// parameters of the cell root.
+		if(v == null)
+		{
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = layoutInflater.inflate(R.layout.social_chatsetting_gridview_item, parent, false);
+			
+			holeder = new ViewHolder();
+			holeder.image = (ImageView) v.findViewById(R.id.iv_avatar);
+			holeder.delimage =(ImageView) v.findViewById(R.id.badge_delete);
+			holeder.usernametextview = (TextView)v.findViewById(R.id.tv_username);
+			// Remember the name text the layout declares, so the add-person cell can show it
+			// again after the cell has been used for a member.
+			holeder.defaultusername = holeder.usernametextview.getText();
+			v.setTag(holeder);
+		}
+		else
+		{
+			holeder = (ViewHolder) v.getTag();
+		}
+		// The delete badge starts hidden in every cell, new or reused.
 		holeder.delimage.setVisibility(View.GONE);
 		
 		mySQLiteOpenHelper = MySQLiteOpenHelper.getMySQLiteOpenHelper(context);
 		// the last cell is the add-person button
 		if(position == list.size()-1)
 		{
-			holeder.image.setImageResource(R.drawable.jy_drltsz_btn_addperson);
+			// A reused cell may still carry a member's name and a pending picture load.
+			holeder.usernametextview.setText(holeder.defaultusername);
+			showFixedImage(holeder.image, R.drawable.jy_drltsz_btn_addperson);
 		}
 		else
 		{
@@ -105,11 +121,11 @@
 	        		
 	        	}else
 	        	{
-	        		holeder.image.setImageResource(R.drawable.person1_1);
+	        		showFixedImage(holeder.image, R.drawable.person1_1);
 	        	}
 	        }else
 	        {
-	        	holeder.image.setImageResource(R.drawable.person1_1);
+	        	showFixedImage(holeder.image, R.drawable.person1_1);
 	        }
 		}
 		
@@ -117,11 +133,23 @@
 	}
 	
 	
+	/**
+	 * Shows a fixed picture in a cell. Any picture load still pending for the image view of a
+	 * reused cell is cancelled first, so that it cannot replace the fixed picture later.
+	 */
+	private void showFixedImage(ImageView imageView, int resId)
+	{
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(resId);
+	}
+	
 	protected class ViewHolder
 	{
 		public ImageView image;
 		public ImageView delimage;
 		public TextView usernametextview;
+		/** The name text the cell layout declares, as found when the cell was inflated. */
+		public CharSequence defaultusername;
 	}
 
 
